On the transfer screen, the line about when the money can be withdrawn always shows the same general rule: amounts up to the refundable balance can be withdrawn the same day, larger ones the next day. The user has to compare the typed amount with that limit themselves. Please make the line follow the amount as it is typed, filled in or refreshed: say whether this transfer can be withdrawn the same day or only the next day, or that it exceeds the balance. With no usable amount, keep today's sentence. It stays advice and must not block a transfer.

The screen already holds everything needed to answer a question it leaves to the user. tv_hint is given one sentence built around bal_refund, saying that an amount up to that figure can be withdrawn the same day and anything above it the next day. That sentence is set when the views are wired up and again when a balance refresh succeeds. Nothing connects it to et_money, so the text is the same whether the field is empty, holds a small amount or holds far more than the account has.

The cause is simply that the hint is treated as a function of bal_refund alone. The comment above the first setText says so: it has to be rebuilt whenever that value changes. What the user wants to know depends on three values: the typed amount, bal_refund and bal. The hint should be rebuilt when any of them changes, and both places that write it should share one rule so they cannot drift apart.

Take a bal_refund of "500.00" and a bal of "800.00". Today, typing 500 or typing 650 both leave "转账金额≤500.00时，转账后当天可提现，否则需要次日提" on screen. With the new rule, 500 gives "本次转账金额≤500.00，转账后当天可提现", and 650 gives "本次转账金额超过500.00，转账后需要次日提现". Typing 900 gives "本次转账金额超过余额800.00", which the present text never mentions at all.

The comparison has to keep the boundary the existing sentence promises. It says ≤, so an amount equal to bal_refund belongs to the same-day side. I use BigDecimal and compareTo for this. A double could misjudge amounts with cents right at the limit, and BigDecimal.equals would treat 500 and 500.00 as different because their scales differ. compareTo sees them as equal, which is what a person reading the screen expects.

The refundable limit is tested before the full balance. If the two figures ever arrive in an odd relation, with bal smaller than bal_refund, the same-day rule that the screen already states still wins. The over-balance wording therefore only appears for an amount that is above both figures. If bal cannot be read as a number, that case is skipped and the amount falls to the next-day wording, which rests on bal_refund alone and is still correct.

Up to now the two balances have been kept purely as strings, and I want to preserve that as far as display goes. The labels and the hint keep showing the server's own text, and parsing happens only on a temporary value for the comparison. The comment on the fields says they are never parsed, which stops being true, so it needs to say what the parsing is for.

Parsing can fail in ordinary use. An empty field, a lone decimal point, or a balance that is missing or formatted with separators is not something BigDecimal accepts. None of these should crash the screen or produce a confident but wrong statement, so a small helper turns them into null and the hint falls back to the general sentence. A zero or negative amount gets the same treatment, since telling someone that a transfer of nothing can be withdrawn today helps nobody. I would not strip separators from the balances, because that would be guessing at a format; whether the server ever sends them still has to be checked.

To react to typing I attach a TextWatcher to et_money and rebuild the hint in afterTextChanged. The alternative of updating it from each button that fills the amount would miss manual typing, which is the main case. A watcher also covers any code that calls setText on the field, so the fill-in links, which the field comment says copy the balances into et_money, need no handling of their own. With the figures above, filling in bal_refund leads to the same-day wording and filling in bal leads to the next-day one.

Order matters in the setup code. At present the hint is written just before et_money is looked up, and the new rule reads that field. The lookup therefore has to come first, then the watcher, then one explicit call so the hint is right before anyone types. The listener only writes to tv_hint and never to et_money, so it cannot trigger itself.

I considered turning the over-balance case into a refusal. The comment at the start of createTran says the server judges the amount and its message is shown on rejection, and that is the right authority: the balances on screen may be stale. A local block could stop a transfer the server would accept. The hint stays advisory, and the raw text of the field is still what goes into the request. It also describes only what is in the field now, not a transfer that has already been requested.

The refresh path deserves the same care. After a successful refresh the labels take the new values, and the hint should judge the amount already typed against them. If 650 is in the field and bal_refund moves from "500.00" to "700.00", the text should switch from next-day to same-day without another keystroke. Calling the shared method there, after both fields are replaced, gives exactly that. If the field is empty, the user sees the familiar sentence with the new limit in it.

FundCentreActivity opens this screen through an Intent, and an existing screen test opens it with both balances as "0"; neither needs to pass anything more, and an empty amount there still yields the present sentence with 0 in it. New tests should pin the empty field, an amount equal to bal_refund but written with a different number of decimals, one between the two balances, one above both, and a lone point. One more should change the balances under an amount that is already typed, because that is the path most easily forgotten.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.beldalia.android.cloudlogistics.utils.CountDownTimerUtils;
 import com.beldalia.android.cloudlogistics.utils.LogisticHttpUtil;
 
+import java.math.BigDecimal;
+
 public class TransferActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_back;
@@ -42,8 +46,9 @@
      */
     private String from;
     /**
-     * Kept as the server's strings, never parsed. They fill the balance labels and are copied
-     * verbatim into et_money by the two all-amount links, and balanceUpdate overwrites both.
+     * Kept as the server's strings; updateHint parses them only to compare them with the typed
+     * amount. They fill the balance labels and are copied verbatim into et_money by the two
+     * all-amount links, and balanceUpdate overwrites both.
      */
     private String bal,bal_refund;       //剩余余额
     private TextView tv_money1,tv_money2;        //转款余额，转账余额
@@ -117,10 +122,25 @@
         user_fundaccno1 = getIntent().getStringExtra("user_fundaccno1");
         tv_money2.setText(bal);
         tv_money1.setText(bal_refund);
-        // The hint embeds bal_refund, so it has to be rebuilt whenever that value changes, as
-        // balanceUpdate does.
-        tv_hint.setText("转账金额≤"+bal_refund+"时，转账后当天可提现，否则需要次日提");
         et_money = findViewById(R.id.et_money);
+        // Fires for typing and for setText alike, so the all-amount links refresh the hint too.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+        // The hint depends on bal_refund, bal and et_money, so it has to be rebuilt whenever one
+        // of them changes, as balanceUpdate does.
+        updateHint();
         et_card = findViewById(R.id.et_card);
         et_code = findViewById(R.id.et_code);
         // The target account is prefilled here and et_card is not read again, so editing the field
@@ -132,6 +152,44 @@
         btn_ok.setText("转 账");
         btn_ok.setOnClickListener(this);
         progress = findViewById(R.id.progress);
+    }
+
+    /**
+     * Tells the user when the typed amount can be withdrawn after the transfer. Without a usable
+     * amount or limit it shows the general rule. It only informs; the server still judges the
+     * amount.
+     */
+    private void updateHint(){
+        BigDecimal amount = parseAmount(et_money.getText().toString());
+        BigDecimal refund = parseAmount(bal_refund);
+        BigDecimal total = parseAmount(bal);
+        if(amount==null||amount.signum()<=0||refund==null){
+            tv_hint.setText("转账金额≤"+bal_refund+"时，转账后当天可提现，否则需要次日提");
+            return;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 count as equal.
+        if(amount.compareTo(refund)<=0){
+            tv_hint.setText("本次转账金额≤"+bal_refund+"，转账后当天可提现");
+        }else if(total!=null&&amount.compareTo(total)>0){
+            tv_hint.setText("本次转账金额超过余额"+bal);
+        }else{
+            tv_hint.setText("本次转账金额超过"+bal_refund+"，转账后需要次日提现");
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Normal while typing, e.g. an empty field or a lone decimal point.
+            return null;
+        }
     }
 
     private void createTran(){
@@ -295,7 +353,7 @@
                                 bal = resData.getString("bal");
                                 tv_money1.setText(bal_refund);
                                 tv_money2.setText(bal);
-                                tv_hint.setText("转账金额≤"+bal_refund+"时，转账后当天可提现，否则需要次日提");
+                                updateHint();
                                 toast("余额更新成功");
                             }else{
                                 toast(resData.getString("exp"));
